When two libraries in a dependency tree pull in different versions of the same library, the library-item query always aborts with a version conflict. Some builds know the first version reached is good enough and would rather carry on. Users need a way on the query to make such conflicts non-fatal: keep the version reached first, skip the later one, and print a warning. The current failing behaviour stays the default.

The depth-first walk in getLibraryItemsRecursive keys every URI by the URI with "version" removed from its query and stores the first full URI it meets for that key in librariesNoVersion. When a later URI maps to the same key but its query differs from the stored one, it throws LibraryVersionConflictException straight away. There is no alternative path. A project whose dependency tree has any version disagreement cannot get a classpath out of this query at all, even when the user knows the versions are compatible. The existing project-group override in checkOverrideDependency only helps for external project items, and only when project.xml names the library, so it is not a general answer.

QueryOption looks like the natural place for a switch, but it is defined elsewhere, and adding a constant there reaches beyond this class. A boolean setting on the query, next to setLibraryItemFilter, is the smallest step that fits how the class is already configured. Subclasses such as LibraryPathQuery inherit it without any change. It defaults to true, so every current caller keeps getting the exception exactly as today.

When the setting is false and the queries differ, the walk prints a warning in the same System.out style the override warning already uses, naming the skipped URI and the one kept, and then returns. Returning there skips both the conflicting library's dependencies and its items, which is what "first version wins" means. Walking the dependencies of a version we refuse to use would drag in things that only that version needs. The URI has already been put into processedLibraries before the check, so a second path to the same losing version returns early and does not print the warning twice. The map entry still points at the winner, so any further versions are compared against it. When the queries are equal nothing changes: the walk goes on into dependencies and items as before. I also need to update the comment above the comparison, because it says a conflict is always thrown.

Take A depending on foo?version=1.0 and B depending on foo?version=2.0, with A selected first. Today, reaching foo?version=2.0 under B throws "Conflict libraries: foo?version=2.0 and foo?version=1.0, please check your dependencies" and the whole doSelectLibraryItems call fails. With failOnVersionConflict set to false, it prints a warning that foo?version=2.0 is ignored in favour of foo?version=1.0. The items of A, foo 1.0 and B are collected, and neither foo 2.0's items nor its dependencies appear. Which version wins depends on walk order, which follows the order of the selected libraries and of each library's dependency list. That should be documented on the setter.

A test should pin down that the default still throws LibraryVersionConflictException. With the setting false, it should check that only the first-reached version's items come back and that a dependency reachable solely through the losing version is absent. It should also check that identical queries reached twice are still accepted silently.

@@ -43,6 +43,12 @@
 	 */
 	private Expression libraryItemFilter;
 
+	/**
+	 * When true (the default), reaching two versions of the same library throws
+	 * LibraryVersionConflictException; when false, the first version reached wins.
+	 */
+	private boolean failOnVersionConflict = true;
+
 	public LibraryItemQuery() {
 		super();
 	}
@@ -52,6 +58,15 @@
 	}
 
 	// --------------------------------------------------------- public methods
+
+	/**
+	 * Decide whether a version conflict aborts the query. When set to false, the version reached
+	 * first in the depth-first walk is kept, and any later version is skipped together with its
+	 * dependencies and items, after printing a warning.
+	 */
+	public void setFailOnVersionConflict(boolean failOnVersionConflict) {
+		this.failOnVersionConflict = failOnVersionConflict;
+	}
 
 	public void setLibraryItemFilter(String expression) throws AntxExpressionException {
 		try {
@@ -161,8 +176,19 @@
 			Map queryExisting = uriExisting.getQuery();
 
 			// Compares whole queries. For example, foo?version=1.0 followed by foo?version=2.0
-			// share a key but their queries differ, so a conflict is thrown.
+			// share a key but their queries differ, so a conflict is thrown, or, when conflicts
+			// are not fatal, the later one is skipped with a warning.
 			if (!query.equals(queryExisting)) {
+				if (!failOnVersionConflict) {
+					System.out.println(new StringBuffer().append(
+							"WARN: Conflict libraries: \"")
+							.append(uri)
+							.append("\" is ignored, using \"")
+							.append(uriExisting)
+							.append("\"\n").toString());
+					return;
+				}
+
 				throw new LibraryVersionConflictException(
 					"Conflict libraries: " + uri + " and " + uriExisting + ", please check your dependencies");
 			}
